The ranking list shows wrong ranks when two of its entries compare equal. Each later equal entry repeats the rank of the first one, so a number appears twice and another is missing. In mode 0, a row lower in the list that equals the first entry also gets the highlight meant for the first row alone. Every row should show the rank of the place it occupies, and only the first row should be highlighted. A ranking with repeated or skipped numbers misleads users. Lists without equal entries must look as they do today.

The rank shown in strRankTop comes from data.indexOf(item), to which the code adds 1 for counting from one and 3 for the top three in the header. indexOf answers a different question from the one the row asks. It returns the index of the first entry that equals the item, not the index of the entry being bound. As long as all entries differ, the two answers agree, which is why the line looks right.

The mode 0 highlight rests on the same assumption. It compares data.get(0) with item using ==, so any row whose entry equals the first one gets btn_rank_list_bg, wherever that row sits. Equal entries can arise in two ways. The same object can be in the list twice, which breaks the lookup whatever equals does. Two separate objects can also hold the same content, which matters if RankingListModel defines equals by content; that still has to be checked. Overlapping pages of results would probably be the usual source of either case.

Take data with three entries A, B and C, where C equals A, and no header view on the adapter. For the third row, indexOf returns 0, so the present code shows rank 4, the same as the first row, and rank 6 never appears. In mode 0 the third row is also drawn with btn_rank_list_bg. With the new code the holder's layoutPosition is 2, the row index is 2, the rank is 2 + 1 + 3 = 6, and the background is white. The first two rows still show 4 and 5.

The holder already knows which row it is being bound for, so I take the index from helper.layoutPosition and subtract headerLayoutCount, because header views of the adapter take up positions that have no entry in data. If the adapter in the example had one header view, the third entry would have layoutPosition 3 and would still come out as index 2. I prefer layoutPosition to adapterPosition because adapterPosition depends on the holder being attached to a RecyclerView and can report no position while updates are pending.

A search by reference instead of equals would be a smaller change, but it still gives the wrong index when the same object is in the list twice. Removing duplicates from data is not the adapter's decision either, since it would hide rows that the screen was asked to show. Using the position handles both kinds of equal entries and also avoids a scan of the list for each normally bound row.

The position can be unusable if convert is called with a holder that no RecyclerView has bound, as a test might do. The new dataIndexOf therefore trusts the position only when the entry found there is the very object being bound, and otherwise falls back to data.indexOf(item). getOrNull makes a negative or too large index harmless. An item that is absent from data still gives -1, hence the same rank text 3 as now, and in mode 0 the white background. That also covers the empty list, so the separate branch for it is no longer needed.

I work out the index once at the top of convert and use it for both the highlight and the rank, so the two cannot disagree. The comment at the head of the file says that mode 0 highlights the row equal to the first entry, which would become false, so it has to describe the first row instead. The constructor stays as it is. AudioRankDetailFragment and RankingTest both pass 1 as mType, so there only the rank can change, and only for equal entries.

A test should bind a list that holds the same object at the first and third places and expect ranks 4, 5 and 6. In mode 0 it should also expect btn_rank_list_bg on the first row only. A second case with a header view should give the same ranks, which pins down the subtraction. A third should call convert directly with an unbound holder and expect the rank that indexOf gives.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows in one of two modes chosen by mType. Mode 0 shows the formatted diff value
- * with tips and highlights the row equal to the first data entry. Any other mode shows the
+ * with tips and highlights the row of the first data entry. Any other mode shows the
  * contribution amount on a transparent background. Both modes set the level, nickname and a 40dp
- * square avatar, and show a rank worked out from the row's position in data.
+ * square avatar, and show a rank worked out from the row's position in data. Entries that are
+ * equal to each other still get a rank of their own.
  */
 package com.calrovel.live.outroom.rank
 
@@ -28,6 +29,9 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RankingListModel) {
 
+        // Used for both the highlight and the rank, so that the two always agree.
+        val dataIndex = dataIndexOf(helper, item)
+
         if(mType == 0) {
             helper.itemView.content.typeface = typeface
             helper.itemView.content.setText(Utility.formatNumber(item.diff_numval))
@@ -35,15 +39,10 @@
             helper.setVisible(R.id.content, true)
             helper.setVisible(R.id.content2, false)
 
-            if (data.size > 0) {
-                // Compares with equals, so only a row equal to the first entry gets the drawable.
-                if (data.get(0) == item) {
-                    helper.itemView.rlRankItem.setBackgroundResource(R.drawable.btn_rank_list_bg)
-                } else {
-                    helper.itemView.rlRankItem.setBackgroundColor(Color.WHITE)
-                }
-            }else{
-                // Covers an empty data list, where there is no first entry to highlight.
+            // Compares the index, so a later entry equal to the first one is not highlighted.
+            if (dataIndex == 0) {
+                helper.itemView.rlRankItem.setBackgroundResource(R.drawable.btn_rank_list_bg)
+            } else {
                 helper.itemView.rlRankItem.setBackgroundColor(Color.WHITE)
             }
 
@@ -75,8 +74,18 @@
         layoutParams.height = layoutParams.width
         helper.itemView.headImg.setLayoutParams(layoutParams)
         // list entries start at rank 4, the top three are in the header
-        helper.itemView.strRankTop.text = ((data.indexOf(item)+1)+3).toString()
+        helper.itemView.strRankTop.text = ((dataIndex+1)+3).toString()
+    }
 
-
+    // Index in data of the entry that this row shows. The holder's position tells equal entries
+    // apart, which a search with equals cannot do. Header views take up positions without an
+    // entry in data, so they are subtracted.
+    private fun dataIndexOf(helper: BaseViewHolder, item: RankingListModel): Int {
+        val index = helper.layoutPosition - headerLayoutCount
+        if (data.getOrNull(index) === item) {
+            return index
+        }
+        // The holder has no usable position, for example when it was not bound by a RecyclerView.
+        return data.indexOf(item)
     }
 }
